In the decompose dialog the chosen count can end up one unit lower than the position the bar was set to. For some stack sizes the plus button stops having any effect partway up, the minus button drops the displayed count by two, and the fragment total and the confirmed amount follow the wrong number. With other sizes the bar's return to 1 may never settle. Each tap on plus or minus should change the count by exactly one between 1 and the owned amount, every unit should be selectable, and dragging should otherwise behave as today.

The dialog lets the user choose a whole number of units, but it reads that number from a seek bar whose positions are floats. Both places that turn a position into a count do it with a bare int cast: the plus and minus branches in onViewClick, and onRangeChanged when it fills idTextCout and idTextFragmentcount. A cast is only right if a bar told to go to 7 reads back as 7 or a little above. If it reads back as a hair under 7, the cast gives 6.

That is a realistic outcome. The bar spans 0 to goodsNum, and RangeSeekBar probably keeps the thumb as a fraction of that span and multiplies it back out when asked for a value. I should confirm this against the library version in use, but whatever the internals, nothing here is entitled to assume an exact round trip through float arithmetic.

Take goodsNum 23 and a request for 7. In single precision 7 / 23 rounds down, and multiplying the result by 23 gives 6.9999995. With the present lines onRangeChanged sees 6.9999995, which is not below 1, so it writes 6. With a fragmentsNum of 10 the total reads 60 instead of 70. The header says confirm parses the count text, so the listener would get 6 as well.

The buttons make it worse. Suppose the bar is at 6 and the user taps plus. The branch computes 6 + 1 and calls setProgress with 7, the bar reads back 6.9999995, and the text stays at 6. On the next tap the cast gives 6 again, the target is 7 again, and nothing moves. The user cannot get past 6 with the button. Coming down from 8, one tap on minus asks for 7 and the text goes straight from 8 to 6.

The lower end has a nastier form of the same fault. onRangeChanged tests leftValue < 1 and answers with view.setProgress(1.0f). With goodsNum 41, 1 / 41 times 41 in single precision comes to 0.99999994, which is still below 1. If setProgress reports back synchronously, as it probably does, the handler asks for 1 again, gets 0.99999994 again, and never gets out. Since the bar starts at 1, that could strike as soon as the dialog opens, before any touch.

So the cause is one missing idea: a position that is a rounding error short of a unit has to count as that unit. I want that decision made in a single method, unitsAt, which adds a small slack before cutting to an int, and I want the buttons and the change handler both to go through it. If only the text were corrected, plus would still compute its target from the wrong number. If only the buttons were corrected, the text would still show 6 for 7.

The obvious alternative is Math.round. It absorbs the error equally well, but it also changes what a drag shows: at 3.7 the text reads 3 today and would read 4. It would also let a thumb at 0.7 count as 1 instead of being pushed back to 1. Neither is needed to cure the fault, so I keep the cut towards zero and only forgive the error. Another option is to hold the count in an int field and treat the bar as a display, but a drag still arrives as a float, so the same conversion would be needed anyway, plus a second piece of state to keep in step.

For the slack I take 0.01. Float error at the counts a package plausibly holds is well under a thousandth, so there is ample room, and a hundredth of a unit is too small for a finger to aim at. The one visible effect on a drag is that a position like 2.995 now counts as 3 rather than 2, which is harmless. The slack cannot push the count past the top, because the bar's value does not go above its maximum and 0.01 never reaches the next unit.

The two button branches then reduce to a move by minus one or plus one. I take the current count from unitsAt, add the step, and clamp the target between 1 and getMaxProgress. Clamping the target rather than guarding the call keeps one existing detail: with the thumb at 1.7 and the text at 1, minus today asks for 0 and the handler sends the bar back to 1. With the clamp it asks for 1 directly, so the thumb still lands there. At either end a tap just sets the same position again, and the text stays as it is.

Running the examples through the new lines: for goodsNum 23, plus from 6 asks for 7, the handler gets 6.9999995, unitsAt returns 7, and the texts show 7 and 70. Another plus starts from 7 and asks for 8. For goodsNum 41, the value 0.99999994 becomes 1, so the handler takes the branch that writes the texts and does not call setProgress again. A genuine 0 still becomes 0 units and is pushed back to 1 as before.

Nothing changes for callers. MyPackageActivity creates the dialog through newInstance, and ShopTest looks at where the count text and the buttons sit; neither depends on how a position becomes a number. The comments do need attention, though: the header speaks of changes at or above 1, and the one above setRange says any value below 1 is pushed back, which is no longer quite true for 0.99999994.

A test should open the dialog with goodsNum 23, tap plus until the top and expect every number from 1 to 23 in order, then tap minus back down to 1 and expect the same in reverse. A second case should open it with goodsNum 41 and expect the count to read 1. It is also worth calling onRangeChanged directly with 6.9999995 and with 3.7, expecting 7 and 3, since that pins the tolerance without relying on the arithmetic inside the bar.

@@ -3,10 +3,11 @@
  * the choice to a listener. Callers chain setPackageInfo and setOnDecomposeListener before the
  * dialog is shown, because onPreShow and the confirm click use both without null checks. onPreShow
  * sets the seek bar to span 0 to goodsNum with one step per unit, starts it at 1, and fills in the
- * icon, the name with its grade label, the stars and the expiry badge. Each seek bar change at or
- * above 1 rewrites the count text and the fragment total, and the minus and plus buttons move the
- * bar one unit at a time between 1 and the maximum. Confirm parses the count text, passes it with
- * the user-goods id to the listener, then dismisses.
+ * icon, the name with its grade label, the stars and the expiry badge. Bar positions are floats, so
+ * unitsAt turns each one into a whole count and forgives the rounding error. Each seek bar change
+ * that amounts to at least one unit rewrites the count text and the fragment total, and the minus
+ * and plus buttons move the bar one unit at a time between 1 and the maximum. Confirm parses the
+ * count text, passes it with the user-goods id to the listener, then dismisses.
  */
 package com.telvavan.renvalor.shop.dialog;
 
@@ -45,6 +46,13 @@
  * @desic 头像分解
  */
 public class DecomposeHeadDialog extends ContentDialog implements OnViewClickListener<View>, DialogCallback {
+    /**
+     * Slack added to a seek bar position before it is cut to whole units. A position set to a whole
+     * unit can read back slightly under it, for example 6.9999995 for 7. The slack is far larger
+     * than that error and far smaller than one unit.
+     */
+    private static final float UNIT_SLACK = 0.01f;
+
     @BindView(R.id.iv_icon)
     public ImageView ivIcon;
     @BindView(R.id.fl_icon)
@@ -115,7 +123,7 @@
         ViewClickUtils.setThrottledClickInterval(ivCircle, this, 0);
         // Range and steps both equal goodsNum, which gives one step per unit. With goodsNum 5 the
         // bar spans 0 to 5 in 5 steps. The 0 end cannot stay selected, because onRangeChanged
-        // pushes any value below 1 back to 1.
+        // pushes any position that unitsAt counts as less than one unit back to 1.
         seekBar.setRange(0.0f, packageInfo.getGoodsNum());
         ImageLoader2.loadImage(ivIcon, AppConfig.resolveImageUrl(packageInfo.getGoodsIoc()));
         seekBar.setSteps(packageInfo.getGoodsNum());
@@ -192,18 +200,12 @@
                 dismiss();
                 break;
             case R.id.tv_minus:
-                // Steps down only from above 1, so the count never drops below 1. The int cast
-                // drops any fraction, so 3.0 becomes 2.
-                if (this.seekBar.getRangeSeekBarState()[0].value > 1) {
-                    this.seekBar.setProgress((float) ((int) this.seekBar.getRangeSeekBarState()[0].value - 1));
-                }
+                // One unit down. moveBy stops at 1.
+                moveBy(-1);
                 break;
             case R.id.iv_circle:
-                // Steps up only while the value is below the bar's maximum, which onPreShow set to
-                // goodsNum.
-                if (this.seekBar.getRangeSeekBarState()[0].value < this.seekBar.getMaxProgress()) {
-                    this.seekBar.setProgress((float) ((int) this.seekBar.getRangeSeekBarState()[0].value + 1));
-                }
+                // One unit up. moveBy stops at the bar's maximum, which onPreShow set to goodsNum.
+                moveBy(1);
                 break;
             case R.id.id_tv_cancel:
                 // Uses cancel rather than dismiss, so any cancel listener on the dialog is told,
@@ -216,6 +218,24 @@
     }
 
     /**
+     * Returns the whole units a seek bar position stands for. A real fraction is dropped, so 3.7
+     * gives 3, but a position only a rounding error short of a unit counts as that unit, so
+     * 6.9999995 gives 7.
+     */
+    private static int unitsAt(float position) {
+        return (int) (position + UNIT_SLACK);
+    }
+
+    /**
+     * Moves the bar by the given number of units from the current count and keeps the result
+     * between 1 and the bar's maximum. The texts follow through onRangeChanged.
+     */
+    private void moveBy(int units) {
+        int target = unitsAt(this.seekBar.getRangeSeekBarState()[0].value) + units;
+        this.seekBar.setProgress(Math.max(1.0f, Math.min(target, this.seekBar.getMaxProgress())));
+    }
+
+    /**
      * Returns this so the call can be chained with setOnDecomposeListener.
      */
     public DecomposeHeadDialog setPackageInfo(PackageInfoBean goodsBean) {
@@ -240,14 +260,16 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // A value under 1, such as the range's 0 end, is reset to 1, and the texts wait for the
-        // next change. Otherwise the count is the truncated value and the fragment total is count
-        // times fragmentsNum: 3 with fragmentsNum 10 shows 3 and 30.
-        if (leftValue < 1) {
+        // A position short of one unit, such as the range's 0 end, is reset to 1, and the texts
+        // wait for the next change. The test uses the count and not leftValue, because the reset
+        // itself can read back as 0.99999994 and must not trigger another reset. Otherwise the
+        // fragment total is count times fragmentsNum: 3 with fragmentsNum 10 shows 3 and 30.
+        int count = unitsAt(leftValue);
+        if (count < 1) {
             view.setProgress(1.0f);
         } else {
-            idTextCout.setText((int) leftValue + "");
-            idTextFragmentcount.setText(((int) leftValue) * packageInfo.getFragmentsNum() + "");
+            idTextCout.setText(count + "");
+            idTextFragmentcount.setText(count * packageInfo.getFragmentsNum() + "");
         }
     }
 }
